The functions that build intents for the merchant list screen each assemble their extras by hand. The same intent setup is written three times and the same deferred setup twice, and the keys for category and collection ids are repeated as string literals. A typo in one copy, or a forgotten content name, would compile and only surface when the screen opens. Please get rid of this duplication so that each extra key and each kind of intent setup is defined once. Existing callers must keep compiling and must get intents with exactly the same extras as today.

The companion object offers five public functions that open this screen. Three of them, createForCategory, createForCuisine and createForCollection, return a plain Intent. The other two, newCategoryDeferredInstance and newCollectionDeferredInstance, return a DeferredIntent. All five do nearly the same job: they target MerchantListActivity, store one or two identifying strings, and store the title under CONTENT_NAME.

That job is spelled out in full each time. The construction of an Intent for MerchantListActivity followed by an apply block of putExtra calls stands three times. The chain that starts from DeferredIntent.Builder and ends in build stands twice. The line that stores CONTENT_NAME therefore exists in five copies, although an existing comment calls the name required. Nothing but discipline makes a sixth function remember it.

The keys have the same weakness. CONTENT_NAME and CONTENT_SUBTITLE are constants, but "category_id" is a bare literal in three functions and "collection_id" is a bare literal in two. The keys "cuisine_url" and "collection_url" appear once each, also as literals. A misspelled key compiles without complaint, and the failure would probably show up only as a screen that cannot tell which merchants to load.

I want each fact to live in one place. The four literal keys become private constants beside the two existing ones. The plain intent setup moves into a private function, createContentIntent, and the deferred setup moves into a second one, createContentDeferredIntent. The five public functions then only say which key goes with which argument, and that is the only thing that really differs between them.

Both helpers take contentName as an ordinary parameter without a default. A new factory that goes through them cannot leave the title out, because the call would not compile. This turns the rule that the name is required from a comment into something the signature enforces, and it is the main gain beyond having fewer repeated lines.

For the plain intents the number of extras varies: a category has only an id, while a cuisine and a collection each have an id and a url. A vararg of key and value pairs fits that well, and the calls read almost like the present putExtra lines. The pairs are typed as String to String, so putExtra still resolves to the overload for strings, as it does today.

For the deferred intents a vararg would be more than is needed. Both existing functions pass exactly one id, and the only variation is the optional subtitle. So createContentDeferredIntent takes the id key, the id, and a contentSubtitle that defaults to null. The category function leaves the subtitle out, and the collection function passes on whatever its caller supplied.

I considered a single helper for both kinds of intent. Intent uses putExtra and needs a Context at once, whereas the DeferredIntent builder uses putString and takes no Context here. Building a plain Intent by resolving a DeferredIntent might work, but it would make three functions depend on how that class behaves, which I would have to check first. Two small helpers keep each path on the calls it already makes.

The subtitle needs care. Today newCollectionDeferredInstance calls putString for CONTENT_SUBTITLE only when the value is non-null, so the key is absent otherwise, which is not the same as a key holding null. I keep the same apply and let construction inside the helper. That construction ignores the return value of putString, so it already relies on the builder changing in place, and the new code relies on nothing further.

Take createForCollection with contentName "Brunch", collectionId "7" and collectionUrl "brunch-url". The present lines put "collection_url" as "brunch-url", "collection_id" as "7" and "content_name" as "Brunch". With the helper, the name is stored first and the two pairs after it, and the resulting extras are the same three keys with the same three values. The order of the puts does not matter, because the keys are distinct.

Now take newCollectionDeferredInstance with "7", "Brunch" and a null subtitle. Both the present lines and the new ones store "collection_id" and "content_name" and leave out "content_subtitle". With the subtitle "Weekend picks", both store that text under "content_subtitle" as a third extra. An empty subtitle is not null, so it is stored as an empty string in both cases.

The public surface has to stay put. Kotlin code calls these functions by name with positional arguments, and AllCategoriesActivity, which is Java, calls createForCategory through Companion and passes an empty string when a category has no name. CategoryController is also Java and uses the static form of newCategoryDeferredInstance, so JvmStatic stays. Names, parameter order and return types are unchanged, and an empty name is stored as it is now.

The constants and helpers are private because no caller needs them. The string values themselves must not change: the code that reads the extras probably looks them up by literal elsewhere, so renaming a value here would break it silently. I note this beside the constants. One oddity also stays deliberately, namely that the cuisine id travels under the "category_id" key, and the comment that says so stays with that call.

A test should pin down the extras rather than the structure. For each of the three Intent functions it can check the target class, the exact set of keys and the value under each key, with the cuisine id expected under "category_id". For the deferred pair it can build the intent with a context and check the same things, including that "content_subtitle" is absent for a null subtitle and present for a non-null one. Writing the expected keys as literals would also guard the constants against an accidental rename.

@@ -241,33 +241,38 @@
         const val CONTENT_NAME = "content_name"
         const val CONTENT_SUBTITLE = "content_subtitle"
 
+        // Keys of the extras that select which merchants are listed. Whoever reads the extras
+        // looks them up by these strings, so the values must stay as they are.
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CUISINE_URL = "cuisine_url"
+        private const val EXTRA_COLLECTION_ID = "collection_id"
+        private const val EXTRA_COLLECTION_URL = "collection_url"
+
         fun createForCategory(
             context: Context,
             categoryName: String,
             categoryId: String
-        ): Intent {
+        ): Intent =
             // A category intent sets category_id and the required name but never a subtitle.
-            return Intent(context, MerchantListActivity::class.java)
-                .apply {
-                    putExtra("category_id", categoryId)
-                    putExtra(CONTENT_NAME, categoryName)
-                }
-        }
+            createContentIntent(
+                context,
+                categoryName,
+                EXTRA_CATEGORY_ID to categoryId,
+            )
 
         fun createForCuisine(
             context: Context,
             contentName: String,
             cuisineId: String,
             cuisineUrl: String,
-        ): Intent {
-            return Intent(context, MerchantListActivity::class.java)
-                .apply {
-                    putExtra("cuisine_url", cuisineUrl)
-                    // The cuisine id is stored under the category_id key, next to cuisine_url.
-                    putExtra("category_id", cuisineId)
-                    putExtra(CONTENT_NAME, contentName)
-                }
-        }
+        ): Intent =
+            createContentIntent(
+                context,
+                contentName,
+                EXTRA_CUISINE_URL to cuisineUrl,
+                // The cuisine id is stored under the category_id key, next to cuisine_url.
+                EXTRA_CATEGORY_ID to cuisineId,
+            )
 
         /**
          * JvmStatic exposes this as a static method to Java callers.
@@ -277,39 +282,70 @@
             categoryId: String,
             categoryName: String,
         ): DeferredIntent =
-            DeferredIntent.Builder(MerchantListActivity::class.java)
-                .putString("category_id", categoryId)
-                .putString(CONTENT_NAME, categoryName)
-                .build()
+            createContentDeferredIntent(
+                contentName = categoryName,
+                idKey = EXTRA_CATEGORY_ID,
+                id = categoryId,
+            )
 
         fun createForCollection(
             context: Context,
             contentName: String,
             collectionId: String,
             collectionUrl: String,
-        ): Intent {
-            return Intent(context, MerchantListActivity::class.java)
-                .apply {
-                    // A collection intent uses collection_url and collection_id, with no
-                    // category_id.
-                    putExtra("collection_url", collectionUrl)
-                    putExtra("collection_id", collectionId)
-                    putExtra(CONTENT_NAME, contentName)
-                }
-        }
+        ): Intent =
+            // A collection intent uses collection_url and collection_id, with no category_id.
+            createContentIntent(
+                context,
+                contentName,
+                EXTRA_COLLECTION_URL to collectionUrl,
+                EXTRA_COLLECTION_ID to collectionId,
+            )
 
         fun newCollectionDeferredInstance(
             collectionId: String,
             collectionTitle: String,
             collectionSubtitle: String?
         ): DeferredIntent =
+            createContentDeferredIntent(
+                contentName = collectionTitle,
+                idKey = EXTRA_COLLECTION_ID,
+                id = collectionId,
+                contentSubtitle = collectionSubtitle,
+            )
+
+        /**
+         * Builds an intent for this screen with the required name and the given extras, each a
+         * pair of key and value.
+         */
+        private fun createContentIntent(
+            context: Context,
+            contentName: String,
+            vararg extras: Pair<String, String>,
+        ): Intent =
+            Intent(context, MerchantListActivity::class.java)
+                .apply {
+                    putExtra(CONTENT_NAME, contentName)
+                    extras.forEach { (key, value) -> putExtra(key, value) }
+                }
+
+        /**
+         * Builds a deferred intent for this screen with the required name and the id stored under
+         * idKey.
+         */
+        private fun createContentDeferredIntent(
+            contentName: String,
+            idKey: String,
+            id: String,
+            contentSubtitle: String? = null,
+        ): DeferredIntent =
             DeferredIntent.Builder(MerchantListActivity::class.java)
-                .putString("collection_id", collectionId)
-                .putString(CONTENT_NAME, collectionTitle)
+                .putString(idKey, id)
+                .putString(CONTENT_NAME, contentName)
                 .apply {
                     // The subtitle is added only when it is non-null, so onCreate reads null for
                     // CONTENT_SUBTITLE otherwise.
-                    collectionSubtitle?.let {
+                    contentSubtitle?.let {
                         putString(CONTENT_SUBTITLE, it)
                     }
                 }
